When loading the access settings of a knowledge-base entity fails, the user should always get a readable error. Today the generic "unknown server error" text is used only if the failure has no message at all. A failure whose message is empty or only whitespace produces an error with nothing to read. The rule for choosing the text is also repeated at each failure point, so the copies can drift apart. Please rework the failure handling so that one rule covers every failed step. Useful server messages must still appear unchanged, and successful loads must behave as before.

LoadAccess can end in LoadError at three points: the structure request fails, the structure arrives without a main topic, or the rights request fails. The two request failures each evaluate `error.message ?: ResourceUtils.string(R.string.unknown_server_error)`, and the missing-topic case uses the generic string directly. The intent is clear from the comment in the structure branch: prefer the server's text, otherwise show something generic.

The gap is in the elvis operator, which reacts only to null. A failure can carry a message that is present but empty, and nothing in these lines rules that out. Such a message passes straight into LoadError. Whatever presents the error then probably shows an empty area, which is worse than the generic text because the user cannot tell that anything went wrong on the server side.

Take a rights request that fails with the message "". At present `"" ?: ...` evaluates to "", so the result is LoadError(""). With the new rule the empty string is rejected by `isNotBlank`, `takeIf` returns null, and the result is LoadError with the unknown_server_error string. A message of two spaces follows the same path. A failure with the message "Access denied" gives LoadError("Access denied") both before and after, and a null message gives the generic string both before and after.

I could put the blank check into both existing expressions, but that would lengthen two lines that are already duplicates and leave the next person to keep them in step. The rule belongs in one private function, `loadError`, which takes the nullable server message and returns the finished Message. The missing-topic case passes null to it, since a successful response has no error text to offer. That way every failure in this command goes through the same function, and the comment about preferring the server's text can sit next to the code that does it.

A more ambitious option is a generic helper on Try that unwraps a success or leaves the action with an error. I prefer not to do that here. It would have to make assumptions about how Try declares its type parameter, and it would hide the early return inside a lambda, all for two call sites. Passing only a `String?` keeps the helper independent of the repository and of the result type, and `return@action` stays plain to see at each place where the command stops.

While I am reworking these branches, I also want to drop the `isSuccess` test followed by a cast to Try.Failure. Testing `is Try.Failure` directly lets the compiler smart-cast the local value, so `error` is available without a cast. The meaning is the same for both outcomes, because the present code already treats everything that is not a success as a Try.Failure. The cast to Try.Success stays, as I do not want to rely on the compiler proving that the two cases are exhaustive. The `isSuccess` import then has no purpose and goes away. Both results are called `tryResult` today, one nested inside the branch and one outside it, so I name them `structureResult` and `rightsResult` to make it obvious which request failed.

The order of work must not move. For the "FAKE_ROOT_TOPIC_ID" placeholder the structure is requested first, and a failure or a missing main topic there still ends the action before any rights are requested. For any other id the rights request is the first and only call. The `getStructure(false)` argument is unchanged, and `rootTopic.id` is still what the branch yields. The feature's initial commands include `LoadAccess()`, so the class must keep its constructor without arguments. The helper is private to the file, so nothing outside can come to depend on it.

I deliberately do not trim a message that has content. A server text with surrounding whitespace is still readable, and altering it would change output that is fine today. Only the decision whether a message is usable changes, not its wording. The comment at the top of the file should state the guarantee as well, because it already describes when LoadError is produced.

Tests should pin down the text for each failure. For both the structure request and the rights request, a null, an empty and a whitespace-only message should give the generic string, while a normal message should arrive unchanged. A structure without a main topic should give the generic string, and the rights request should not be made in that case. One successful load through the placeholder should confirm that the rights are requested with the main topic's id.

@@ -4,6 +4,9 @@
  * When the entity id is the placeholder "FAKE_ROOT_TOPIC_ID", the structure is fetched first to
  * find the real root topic id, so that case makes two repository calls in order. Missing fields in
  * the rights response fall back to false, empty maps or null instead of failing.
+ *
+ * LoadError always carries a readable text: the server's own message if it has any content, and the
+ * generic unknown-server-error string otherwise.
  */
 package net.pellania.androidclient.knowledge_base.domain.access
 
@@ -14,39 +17,32 @@
 import net.pellania.androidclient.knowledge_base.domain.access.AccessFeature.Message.LoadError
 import net.pellania.androidclient.utils.ResourceUtils
 import net.pellania.common.Try
-import net.pellania.common.isSuccess
 import net.pellania.resources.R
 import net.pellania.whitetea.core.Command
 
 class LoadAccess : Command<Dependencies, Message> by Command.single(action@{ _, deps ->
     val entityId = if (deps.entityId == "FAKE_ROOT_TOPIC_ID") {
-        val tryResult = deps.knowledgeBaseRepository.getStructure(false)
-
-        if (!tryResult.isSuccess) {
-            // The server's error text is preferred. A failure with no message falls back to the
-            // generic unknown-server-error string, and the rights call below does the same.
-            return@action LoadError((tryResult as Try.Failure).error.message ?: ResourceUtils.string(R.string.unknown_server_error))
+        val structureResult = deps.knowledgeBaseRepository.getStructure(false)
+        if (structureResult is Try.Failure) {
+            return@action loadError(structureResult.error.message)
         }
 
-        val rootTopic = (tryResult as Try.Success).value.mainTopic
-
         // A successful structure with no main topic is still an error, because there is no id to
-        // request rights for.
-        if(rootTopic == null) {
-            return@action LoadError(ResourceUtils.string(R.string.unknown_server_error))
-        }
+        // request rights for. The server gives no error text in that case.
+        val rootTopic = (structureResult as Try.Success).value.mainTopic
+            ?: return@action loadError(null)
 
         rootTopic.id
     } else {
         deps.entityId
     }
 
-    val tryResult = deps.knowledgeBaseRepository.getEntityAccessRights(entityId)
-    if (!tryResult.isSuccess) {
-        return@action LoadError((tryResult as Try.Failure).error.message ?: ResourceUtils.string(R.string.unknown_server_error))
+    val rightsResult = deps.knowledgeBaseRepository.getEntityAccessRights(entityId)
+    if (rightsResult is Try.Failure) {
+        return@action loadError(rightsResult.error.message)
     }
 
-    val value = (tryResult as Try.Success).value
+    val value = (rightsResult as Try.Success).value
     val title = value.kbAncestorInfo?.title
     val hasReadonlyAccess = value.hasReadonlyAccess ?: false
 
@@ -74,3 +70,13 @@
 
     AccessLoaded(title, deps.isArticle, hasReadonlyAccess, inheritedIsPublic, isPublic, notInheritAccessRights, inheritedAccessRights, accessRights, persons, publicUrl)
 })
+
+/**
+ * Builds the message for a load that cannot be completed. The server's error text is preferred and
+ * is passed on unchanged. If it is null, empty or only whitespace, the generic unknown-server-error
+ * string is used instead, so that the user never gets an error without a text.
+ */
+private fun loadError(serverMessage: String?): Message {
+    val readableMessage = serverMessage?.takeIf { it.isNotBlank() }
+    return LoadError(readableMessage ?: ResourceUtils.string(R.string.unknown_server_error))
+}
